The screen test walks the whole auction in a single test method: bid, win, pay, ask a refund, refuse it, with screens opened at each stage. The first screen that crashes or closes ends the method, so every screen of the later stages goes unchecked and the report shows only one failure. It also hides which stage of the auction the failure belongs to. Each stage should be its own test, building the auction up to that point on its own, so that every screen is still opened and one breakage cannot hide the others.

Right now everyScreenOpensFromTheIntentItsCallerSends does everything in one body. It registers a seller and a buyer and publishes two goods, open and sold. The buyer pays the deposit, bids on both, comments on open, saves an address and a pay account, and the clock is advanced by 1000. After that the method switches between users with as() and calls open() on a batch of intents. Between batches it moves the auction on through AppHost.face: it places the order and posts the payment notice, asks for a refund, and refuses it.

open() turns any RuntimeException into an AssertionError carrying the screen's short class name plus " crashed". A screen that finishes at once fails the assertFalse with " closed at once". Both are correct per screen. The trouble is what happens next. Say ExpressActivity crashes while the seller looks at the paid goods. Today the AssertionError leaves the method at once, so the refund screens and the whole last buyer batch of twenty intents, from the refused refund through AddressEditActivity, are never started. A second, unrelated crash in WalletActivity stays invisible until the first one is fixed. Every bug costs a full run.

The cause is structural. The stages depend on each other only through the backend state that the face calls create. They do not depend on the screens opened before them. The guest batch, for example, changes nothing the seller's batch reads. So nothing forces these checks into one method except the way the setup is written inline.

I want one test per stage. Each test builds the auction up to its stage and then logs in as the right user and opens the same intents the old method opened there. I build the stages as a chain of private helpers, each doing the previous one plus one step, in the same order as the auction. auctionEnded() holds today's preamble: users, goods, bids, comment, address, pay account, clock. paid() calls it, then orders sold to the saved address and posts the notice. refundAsked() calls paid(), reads the order id from the goods detail, asks for the refund and returns that id. refundRefused() calls refundAsked() and has the seller refuse.

This keeps the backend steps written once and in the order a real auction takes them. The tests then become a stage helper, an as() call, and the untouched open(...) lines.

I looked at two other shapes and rejected both. One is to keep the single method and have open() gather failures, throwing one combined error at the end. That makes open() more complicated, mixes failures from different users and stages into one message, and still runs everything as one unit. The other is a @Before that builds the whole chain through the refusal. Then the guest and the winner would open their screens on goods that are already paid and refused, which is not the state those screens are opened in today. Both would also weaken what the test pins down, and neither says which stage broke.

The values the stages share become fields: sellerPhone, buyerPhone, aid, open, sold, sellerId and buyerId. They were locals in the old method, and the helpers and tests now need them across method boundaries. The field open shares its name with the method open(Intent...). Java keeps fields and methods in separate namespaces, so open(to(DetailActivity.class, "gid", open)) still reads the int and calls the method. The seller and buyer session arrays stay local to auctionEnded, because only the preamble uses them as they are first created.

Sessions need care. The old method fetched a fresh buyer session with AppHost.session after the buyer had logged in through the app, probably because that login replaces the earlier token. In the new shape every helper runs before any app login in its test. Even so, paid() and refundAsked() each fetch a fresh session rather than carry one along, and refundRefused() fetches the seller's at the point of use, as the old line did. That way each step works whether or not an earlier step or an app login has already issued one.

Each test now pays for its own setup. The guest and the winner build only the ended auction. The seller's paid-goods test and the buyer's refund test build up to payment. The seller's refund test builds up to the request, and the last buyer test builds the whole chain. That is more backend work than one pass. I accept it: the backend is in-process, and independent failures are the point. AppHost.newPhone gives fresh users every time, so tests do not collide on accounts. AppHost.servers() probably hands back the shared backend, and each auctionEnded() advances its clock by another 1000. Goods published in a later test are published after the earlier advances, so the same relative advance should end sold again. That needs checking on the first run of the split tests.

The @Before and @After methods stay as they are. as() already calls end() before starting Home, so each test also begins by tearing down whatever screens it has. Nothing outside the class appears to call the old test method, so dropping its name in favour of six descriptive ones costs nothing.

The intents themselves must not change. Every open(...) call keeps its exact screens and extras, and each stays in the stage the old method opened it in: the thirteen guest screens, the four order screens for the winner, the three for the seller on paid goods, the two for the buyer's refund, the three for the seller facing a refund request, and the twenty for the buyer after the refusal. No assertion is dropped or loosened. Each is now reached no matter what happened at the other stages.

Take two examples. If RefuseRefundActivity throws during onCreate, the old run reports that one crash and stops. Neither ShowBuyerRefundActivity nor any of the wallet, payment or settings screens is ever started. Under the new structure, theSellerOpensTheRefundAsked fails with the same crash message, and theBuyerOpensTheRefusedRefundAndTheirOwnScreens still opens all twenty of its screens. If nothing is broken, the old run shows one passing test and the new run shows six, covering the same intents under the same users and backend states.

The class comment still describes what is checked, but it should also say that each stage is a test of its own that builds the auction up to that point, so the next reader does not fold them back together. Each helper gets a short comment naming the step it adds, because the chain is the part a reader has to follow to know what state a screen sees.

@@ -25,11 +25,16 @@
 /**
  * Item 1: every screen starts, from the intent the app sends it (its callers' extras), as the user it is shown to
  * and with the data it reads, made on the backend as the auction goes: bid, won, paid, refund asked, refused.
+ * Each stage is a test of its own that builds the auction up to that stage, so a screen that breaks at one stage
+ * does not keep the screens of the other stages from being opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final List<ActivityController<?>> started = new ArrayList<>();
     private HomeActivity home;
+    /** The auction the screens are opened on: its users, its goods open and sold, and the buyer's saved address. */
+    private String sellerPhone, buyerPhone, aid;
+    private int open, sold, sellerId, buyerId;
 
     @Before
     public void servers() {
@@ -87,25 +92,58 @@
         if (phone != null) AppHost.login(home, phone, pwd);
     }
 
-    @Test
-    public void everyScreenOpensFromTheIntentItsCallerSends() throws Exception {
+    /**
+     * The auction every stage starts from: the seller puts up the goods open and sold, the buyer pays the deposit,
+     * bids on both, asks about open, saves an address and a pay account, and the clock moves on.
+     */
+    private void auctionEnded() throws Exception {
         BackendServer backend = AppHost.servers();
-        String sellerPhone = AppHost.newPhone(), buyerPhone = AppHost.newPhone();
+        sellerPhone = AppHost.newPhone();
+        buyerPhone = AppHost.newPhone();
         AppHost.registerUser(sellerPhone, "seller1");
         AppHost.registerUser(buyerPhone, "buyer12");
         String[] seller = AppHost.session(sellerPhone, "seller1"), buyer = AppHost.session(buyerPhone, "buyer12");
-        int open = AppHost.publishGoods(seller, "相机", 100, 10, "1");
-        int sold = AppHost.publishGoods(seller, "手表", 200, 10, "0.01");
+        open = AppHost.publishGoods(seller, "相机", 100, 10, "1");
+        sold = AppHost.publishGoods(seller, "手表", 200, 10, "0.01");
         AppHost.depositPaid(buyer[0]);
         AppHost.face(buyer, "a", "log", "m", "new", "gid", "" + sold, "price", "200");
         AppHost.face(buyer, "a", "log", "m", "new", "gid", "" + open, "price", "100");
         AppHost.face(buyer, "a", "comment", "m", "new", "gid", "" + open, "content", "成色如何？");
         AppHost.face(buyer, "a", "address", "m", "new", "name", "王五", "phone", buyerPhone, "address", "北京市1号");
         AppHost.face(buyer, "a", "pay", "m", "set", "paynum", "wang@pay.cn", "pwd", "buyer12");
-        String aid = ((JSONArray) AppHost.face(buyer, "a", "address", "m", "get")).getJSONObject(0).getString("aid");
+        aid = ((JSONArray) AppHost.face(buyer, "a", "address", "m", "get")).getJSONObject(0).getString("aid");
         backend.advanceClock(1000);
-        int sellerId = Integer.parseInt(seller[0]), buyerId = Integer.parseInt(buyer[0]);
-
+        sellerId = Integer.parseInt(seller[0]);
+        buyerId = Integer.parseInt(buyer[0]);
+    }
+
+    /** The ended auction, then the buyer orders the goods won to the saved address and the payment notice comes back. */
+    private void paid() throws Exception {
+        auctionEnded();
+        String[] buyer = AppHost.session(buyerPhone, "buyer12");
+        AppHost.face(buyer, "a", "order", "m", "new", "gid", "" + sold, "aid", aid, "use_wallet", "0");
+        AppHost.alipayNotify("notify_alipay.php", buyer[0] + "_" + sold, 200);
+    }
+
+    /** The paid goods, then the buyer asks for a refund; gives the order the refund is asked for. */
+    private String refundAsked() throws Exception {
+        paid();
+        String[] buyer = AppHost.session(buyerPhone, "buyer12");
+        JSONObject detail = (JSONObject) AppHost.face(buyer, "a", "goods", "m", "detail", "gid", "" + sold);
+        String oid = detail.getJSONArray("order").getJSONObject(0).getString("oid");
+        AppHost.face(buyer, "a", "order", "m", "refund", "oid", oid, "text", "表停了");
+        return oid;
+    }
+
+    /** The refund asked, then the seller refuses it. */
+    private void refundRefused() throws Exception {
+        String oid = refundAsked();
+        AppHost.face(AppHost.session(sellerPhone, "seller1"), "a", "order", "m", "refuse", "oid", oid, "text", "好的");
+    }
+
+    @Test
+    public void aGuestOpensThePublicScreens() throws Exception {
+        auctionEnded();
         as(null, null);
         open(to(LaunchActivity.class), to(LoginActivity.class), to(RegisterActivity.class),
                 to(ForgetPwdActivity.class, "acount", buyerPhone), to(CategoryActivity.class, "category", "3"),
@@ -114,25 +152,42 @@
                 to(FeedbackActivity.class, "type", "suggest"),
                 to(ShowBigImageActivity.class, "position", 1, "images", new ArrayList<>(Arrays.asList("a.png", "b.png"))),
                 to(ChooseImageActivity.class, "need_crop", true));
+    }
+
+    @Test
+    public void theWinnerOpensTheScreensToOrderTheGoods() throws Exception {
+        auctionEnded();
         as(buyerPhone, "buyer12");
         open(to(DetailActivity.class, "gid", sold), to(OrderActivity.class, "gid", sold),
                 to(AddressActivity.class, "aid", Integer.parseInt(aid)), to(AddressEditActivity.class));
-        buyer = AppHost.session(buyerPhone, "buyer12");
-        AppHost.face(buyer, "a", "order", "m", "new", "gid", "" + sold, "aid", aid, "use_wallet", "0");
-        AppHost.alipayNotify("notify_alipay.php", buyer[0] + "_" + sold, 200);
+    }
+
+    @Test
+    public void theSellerOpensThePaidGoods() throws Exception {
+        paid();
         as(sellerPhone, "seller1");
         open(to(DetailActivity.class, "gid", sold), to(ExpressActivity.class, "gid", sold),
                 to(ChatActivity.class, "userid", buyerId));
+    }
+
+    @Test
+    public void theBuyerOpensTheRefundOfThePaidGoods() throws Exception {
+        paid();
         as(buyerPhone, "buyer12");
         open(to(DetailActivity.class, "gid", sold), to(RefundActivity.class, "gid", sold));
-        buyer = AppHost.session(buyerPhone, "buyer12");
-        JSONObject detail = (JSONObject) AppHost.face(buyer, "a", "goods", "m", "detail", "gid", "" + sold);
-        String oid = detail.getJSONArray("order").getJSONObject(0).getString("oid");
-        AppHost.face(buyer, "a", "order", "m", "refund", "oid", oid, "text", "表停了");
+    }
+
+    @Test
+    public void theSellerOpensTheRefundAsked() throws Exception {
+        refundAsked();
         as(sellerPhone, "seller1");
         open(to(DetailActivity.class, "gid", sold), to(ShowSellerRefundActivity.class, "gid", sold),
                 to(RefuseRefundActivity.class, "gid", sold));
-        AppHost.face(AppHost.session(sellerPhone, "seller1"), "a", "order", "m", "refuse", "oid", oid, "text", "好的");
+    }
+
+    @Test
+    public void theBuyerOpensTheRefusedRefundAndTheirOwnScreens() throws Exception {
+        refundRefused();
         as(buyerPhone, "buyer12");
         open(to(DetailActivity.class, "gid", sold), to(ShowBuyerRefundActivity.class, "gid", sold),
                 to(RefundAppealActivity.class, "gid", sold), to(DetailActivity.class, "gid", open, "make_price", true),
